The session only exposes its expiry as raw "yyyy-MM-dd HH:mm:ss" text plus a yes/no expired check. Any caller that wants to renew an access key or SSO-backed work shortly before it lapses has to re-parse that text itself and get the UTC handling right. Code that holds a real point in time has to format it the same way. The session should offer its expiry as a point in time and report how much validity is left. It should say whether it lapses within a given margin, and accept an expiry as a date. The stored text format and today's expired check stay as they are.

Today the expiry lives in `timeToVerify` as text, and the only thing in the class that interprets it is `isSessionExpired`. That method builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.US`, sets it to UTC and parses the string. It returns true once the current time is at or past the parsed value. An empty string skips the check. A null or unparseable value throws inside the try, gets logged through `LogUtils.e` and yields false. This is the only place in the class that knows the pattern and the time zone.

That is the gap. A caller that wants to refresh before the key runs out, rather than after, gets nothing beyond a boolean about the present moment. To learn anything else it must call `getTimeToVerify` and repeat the pattern and the UTC zone. If it forgets the zone, a device outside UTC computes the wrong instant. Going the other way is just as exposed. `setTimeToVerify` takes whatever string it is handed, so code that holds a `Date` has to format it exactly as `isSessionExpired` will later read it. The knowledge of the stored format belongs to the session, so the conversions belong there too.

My plan keeps the text field as the single source of truth and adds a small set of views over it. The pattern moves into a private constant next to `TAG`. A private static factory returns a fresh UTC `SimpleDateFormat` for that pattern. A private static `parseTimeToVerify` returns the parsed `Date`, or null. `isSessionExpired` is rewritten on top of that parser. The new public surface is `getExpiryDate`, `getMillisUntilExpiry`, `isSessionExpiringWithin(long)` and `setExpiryDate(Date)`.

I keep the stored representation as it is. Switching the field to a `Date` or epoch millis would be tidier inside the class. But the string flows out through `getTimeToVerify` to login code, which reads it when rebuilding a session and hands values on to the session manager's `quickCreate`. The manager in turn sets it back with `setTimeToVerify` and copies it through `upateSession`. Changing the field type would touch all of that and any saved form it reaches. Views over the string change none of it.

The parser has to reproduce today's edge behaviour exactly, because `isSessionExpired` now depends on it. It checks `TextUtils.equals("", expiredTime)` first and returns null without logging, which mirrors the old early skip. Note that `TextUtils.equals("", null)` is false, so a null value still reaches `parse`. That throws, is caught as `Exception`, is logged with the same empty message and becomes null. An unparseable string takes the same path. So a fresh session whose `timeToVerify` was never set still logs once and reports not expired, as before. I deliberately avoid `TextUtils.isEmpty` there, since it would silently swallow the null case and drop a log line that exists today.

With that parser, `isSessionExpired` becomes: parse, return false on null, otherwise return whether the current time is at or past the parsed time. The comparison stays `>=`, so the exact expiry second still counts as expired. One tiny difference is that the current time is now read after parsing rather than before. That is microseconds and cannot flip a result in any meaningful way.

`getMillisUntilExpiry` returns -1 when no expiry is known and 0 once the session has expired. Otherwise it returns the positive difference. I choose distinct values so a caller can tell "no limit" apart from "already over". Returning 0 for both would make an unknown expiry look like a dead session, and callers might then force a needless re-login. Negative remainders are clamped to 0 instead of passed through, so the -1 sentinel cannot collide with a session that expired one millisecond ago.

`isSessionExpiringWithin(marginMillis)` returns false when no expiry is known, consistent with `isSessionExpired`. A negative margin is clamped to 0. Otherwise the method returns true when the remaining time is at most the margin. I write that as `verdate.getTime() - now <= margin` rather than `now + margin >= verdate.getTime()`, because adding a caller-supplied margin near `Long.MAX_VALUE` to the current time would overflow and wrap negative. Subtracting two realistic timestamps cannot overflow. With a margin of 0 this is exactly `now >= verdate`, the same check `isSessionExpired` makes. A test should pin that equivalence down.

A worked example shows the difference. Say `timeToVerify` is "2024-05-01 12:00:00" and the clock reads 11:58:00 UTC that day. Under the present code the only answer available is `isSessionExpired()` false. Under the new code `isSessionExpired()` is still false. `getMillisUntilExpiry()` gives 120000 and `isSessionExpiringWithin(300000)` gives true. `isSessionExpiringWithin(60000)` gives false. At 12:00:00 exactly, `isSessionExpired()` is true both before and after, `getMillisUntilExpiry()` is 0 and `isSessionExpiringWithin(0)` is true. With `timeToVerify` empty, every method reports "no expiry": not expired, -1 remaining, never expiring.

`getExpiryDate` simply exposes the parser's result for the current value. It goes through the synchronized `getTimeToVerify`, so it reads a consistent string. The parse itself needs no lock, because every call gets its own formatter. That is also why I keep a factory and not a shared static `SimpleDateFormat`: the class is not thread-safe, and these accessors may be called from any thread. The same reasoning covers the new methods, which never hold the lock while parsing.

`setExpiryDate(Date)` is synchronized like the other setters. It writes the UTC-formatted text, and null becomes "", in line with how the string setters already turn null into "". Formatting drops milliseconds. So `setExpiryDate(new Date(1500))` stores "1970-01-01 00:00:01", and reading it back gives 1000 ms, not 1500. That is inherent in the stored pattern and worth a test. It means the round trip is exact only to the second. `setExpiryDate(new Date(0))` stores "1970-01-01 00:00:00" regardless of the device's default zone, which a test should check with a non-UTC default.

Nothing else needs to change for callers. `getTimeToVerify` and `setTimeToVerify` keep their signatures and behaviour, and `createDataStruct` and `parseDataStruct` never touch the expiry. `upateSession` copies the string as before, and `requestSSOTokenForWeb` is unaffected. The field's comment now names the constant and mentions the Date view. `isValid` still ignores expiry, and its comment now points at both expiry checks instead of only `isSessionExpired`.

Tests should cover the empty, null and unparseable cases of every new method, including that null still logs and returns not expired. They should check the boundary second for `isSessionExpired` and for `isSessionExpiringWithin(0)`, and that a negative margin behaves like 0. A very large margin must return true without overflow. Finally, `setExpiryDate` followed by `getExpiryDate` must round trip to the second in UTC.

@@ -34,13 +34,19 @@
 
     public static final String TAG = "GPCSession";
 
+    /**
+     * Pattern of timeToVerify; the text is always read and written in UTC.
+     */
+    private static final String TIME_TO_VERIFY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Map<String, String> extras;
 
     private String userId;
     private String accessKey;
     /**
-     * Expiry as "yyyy-MM-dd HH:mm:ss" text that isSessionExpired reads in UTC; "" means no expiry
-     * is known, and the session is then treated as not expired.
+     * Expiry as TIME_TO_VERIFY_PATTERN text, read and written in UTC; "" means no expiry is
+     * known, and the session is then treated as not expired. getExpiryDate and setExpiryDate
+     * give a Date view of the same value.
      */
     private String timeToVerify;
     private boolean hasBind;
@@ -97,35 +103,51 @@
      * 用来检查Session是否已经过期
      */
     public boolean isSessionExpired() {
-        try {
-            String expiredTime = getTimeToVerify();
-            // An empty value skips the check and returns false. A null or unparseable value throws
-            // inside the try, is logged, and also yields false.
-            if (!TextUtils.equals("", expiredTime)) {
-                Date today = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date verdate = sdf.parse(expiredTime);
-
-                // Expired once the current time reaches the stored "yyyy-MM-dd HH:mm:ss" value.
-                // sdf is set to UTC, so parsing does not depend on the device default zone.
-                if (today.getTime() >= verdate.getTime()) {
-                    // Session 已经过期
-                    return true;
-                }
-
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "", e);
-        }
-        return false;
+        // An empty value skips the check and returns false. A null or unparseable value is logged
+        // by parseTimeToVerify and also yields false.
+        Date verdate = parseTimeToVerify(getTimeToVerify());
+        if (verdate == null) {
+            return false;
+        }
+        // Expired once the current time reaches the stored value (parsed in UTC, so the result
+        // does not depend on the device default zone).
+        // Session 已经过期
+        return new Date().getTime() >= verdate.getTime();
+    }
+
+    /**
+     * Milliseconds left until the session expires: 0 once it has expired, and -1 when no expiry
+     * is known, so callers can tell "no limit" apart from "already over".
+     */
+    public long getMillisUntilExpiry() {
+        Date verdate = getExpiryDate();
+        if (verdate == null) {
+            return -1L;
+        }
+        long remaining = verdate.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when the session is already expired or expires within marginMillis. A session
+     * without a known expiry never counts as expiring, like in isSessionExpired. A negative
+     * margin is treated as 0, which makes this the same check as isSessionExpired.
+     */
+    public boolean isSessionExpiringWithin(long marginMillis) {
+        Date verdate = getExpiryDate();
+        if (verdate == null) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        // Subtracting instead of adding the margin to the current time avoids overflow for
+        // very large margins.
+        return verdate.getTime() - System.currentTimeMillis() <= margin;
     }
 
     public boolean isValid() {
         LogUtils.d(TAG, "In isAcceptable");
         // Valid needs a login type other than NONE and a non-empty access key; expiry is not
-        // considered here, because isSessionExpired covers that.
+        // considered here, because isSessionExpired and isSessionExpiringWithin cover that.
         boolean ok = (loginType != GPCSDKConstant.GPCLoginType.NONE)
                 && (!accessKey.equals(""));
         if (ok) {
@@ -238,6 +260,13 @@
         return timeToVerify;
     }
 
+    /**
+     * Expiry as a Date, or null when no expiry is known or the stored text cannot be read.
+     */
+    public Date getExpiryDate() {
+        return parseTimeToVerify(getTimeToVerify());
+    }
+
     synchronized public String getUserId() {
         return userId;
     }
@@ -279,12 +308,45 @@
     }
 
     /**
+     * Stores the expiry as TIME_TO_VERIFY_PATTERN text in UTC, the form isSessionExpired reads.
+     * Milliseconds are dropped by the pattern; null becomes "", meaning no known expiry.
+     */
+    synchronized public void setExpiryDate(Date expiryDate) {
+        this.timeToVerify = (expiryDate == null) ? "" : createTimeToVerifyFormat().format(expiryDate);
+    }
+
+    /**
      * null becomes "".
      */
     synchronized public void setUserId(String userId) {
         this.userId = (userId == null) ? "" : userId;
     }
 
+    /**
+     * SimpleDateFormat is not thread safe, so every caller gets its own UTC instance.
+     */
+    private static SimpleDateFormat createTimeToVerifyFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_TO_VERIFY_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Returns null for "" without logging; a null or unparseable value is logged and also gives
+     * null.
+     */
+    private static Date parseTimeToVerify(String expiredTime) {
+        if (TextUtils.equals("", expiredTime)) {
+            return null;
+        }
+        try {
+            return createTimeToVerifyFormat().parse(expiredTime);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
+    }
+
     public interface GPCRequestSSOTokenForWebListener {
         void onComplete(GPCException e, String webSSOToken);
     }
